The group (timeline) invitation button sends its request to WeChat as soon as the client is installed, whether or not that WeChat version can post to the timeline. The result of sending is ignored by both WeChat buttons, so a request the SDK refuses leaves the user with no feedback at all. Please make the timeline button tell the user when the installed WeChat is too old for timeline sharing, and make both buttons show a short message when the invitation could not be handed to WeChat. The friend button and the close and contact buttons should otherwise behave as today.

Today the screen has two WeChat buttons whose click listeners are near copies of each other. Each checks iwxapi.isWXAppInstalled(), shows the toast "您还未安装微信客户端" when the client is missing, and otherwise builds a WXTextObject with the fixed invitation text. It wraps that in a WXMediaMessage, fills a SendMessageToWX.Req with a millisecond transaction string, sets the scene, and calls iwxapi.sendReq(req). The only difference between them is the scene: WXSceneSession for the friend button, WXSceneTimeline for the group button.

There are two gaps in that flow. First, being installed is not the same as being able to share to the timeline. Timeline posting only exists from a certain WeChat API level onward, and the SDK reports the installed client's level through getWXAppSupportAPI(). The group handler never asks, so on an older client it builds and sends a timeline request that the client probably cannot honour, and the user gets nothing back to explain why. Second, sendReq returns a boolean telling whether the request was handed off, and both handlers throw it away. When it returns false, for instance because the registration with appId did not take or the client could not be launched, the button appears dead.

What I want is an extra guard for the timeline scene and a visible result for a refused request. The invitation itself should not change: the same text, the same description, the same transaction scheme, and the same scene for each button.

Because the two listeners are duplicates, adding both new checks to each would mean writing the timeline version check and the failure toast twice, on top of the message building that is already written twice. That is how the handlers drifted into copies in the first place. So I am moving the whole send path into one private method, sendInvitation(int scene), which both listeners call with their scene constant. The method keeps the file's if/else style rather than early returns. The first branch is the existing not-installed toast, unchanged in text and length. The second branch applies only when the scene is WXSceneTimeline and getWXAppSupportAPI() is below the timeline threshold, and it shows "您的微信版本过低，不支持分享到朋友圈". The final branch builds and sends the request exactly as today, then shows "邀请发送失败，请稍后再试" when sendReq returns false.

For the threshold I am adding a private static final int TIMELINE_SUPPORTED_SDK_INT with the value 0x21020001, which is the API level at which the WeChat SDK documents timeline support. I define it in the class instead of reaching into another SDK package for it. That way the only SDK calls the file makes are on IWXAPI and the model classes it already imports. The constant is private, so nothing outside the activity depends on it. No new import is needed: Toast, SendMessageToWX, WXMediaMessage and WXTextObject are all imported already.

I also considered putting the version check in the group listener and leaving the friend listener alone, since session sharing has no version requirement. That would still leave the failure toast duplicated and the message building copied in two places, so I prefer the single method. The session scene simply never enters the version branch, because the condition tests the scene first. The friend button therefore behaves exactly as before, apart from the new toast when sending is refused.

The order of the checks matters. getWXAppSupportAPI() probably reports 0 when WeChat is missing, which would also fail the version test. If the version branch came first, an uninstalled client would get the "too old" message instead of the "not installed" one. Keeping the installed check first preserves today's message for that case and makes the version message mean what it says.

Two example clicks on the group button show the difference. Suppose WeChat is installed and getWXAppSupportAPI() returns 0x21010000. Today the handler builds the request with scene WXSceneTimeline and calls sendReq, and the user sees no message whatever happens next. With the new method, 0x21010000 is less than 0x21020001, so no request is built and the user sees the "too old" toast. Now suppose the client reports 0x21020001. That is not below the threshold, so the request is built with the same text, description and a transaction such as "1700000000000", and sent to the timeline as before. If sendReq returns true nothing else is shown, and if it returns false the failure toast appears. A friend-button click on any installed version goes straight to the send branch with WXSceneSession.

The comments need care as they move. The notes beside the text object, the media message and the transaction string come along into the method unchanged in meaning. The comment that said the group button differs only in using WXSceneTimeline is no longer accurate as written, because the scene now arrives as a parameter and the timeline also gets a version check. I am rewording it to say the scene is the only thing that differs between the two share buttons. The field comment on iwxapi said it was used by both share handlers; it is now used by the shared sending method, so I am updating that too. The class header claimed each handler first checks installation and then sends. It will now describe the extra timeline check and the failure toast.

Nothing outside the class changes. InvitationActivity is still started by plain intents from the contact screen and the discovery fragment, and onCreate, the layout and the view ids stay as they are. appId, the registration order in onCreate, and the request fields sent to WeChat are untouched, so nothing about the SDK exchange differs for a supported client.

A test would ideally mock IWXAPI and click each button under a few conditions. With the client not installed, both buttons should show only the not-installed toast and never call sendReq. With an installed client reporting a level just below 0x21020001, the group button should show the version toast without sending, while the friend button still sends with WXSceneSession. At exactly 0x21020001 the group button should send with WXSceneTimeline. When sendReq returns false, either button should show the failure toast. The request's text, description and scene should match what the old handlers produced.

@@ -3,8 +3,10 @@
  * contact-invitation screen, and two buttons that share a fixed text invitation through the WeChat
  * SDK. The SDK handle is created and registered with appId in onCreate before any click handler
  * can use it. The two WeChat handlers build the same text message and differ only in the scene
- * they send it to. Each of them first checks that the WeChat client is installed and shows a toast
- * instead of sending when it is not.
+ * they send it to, so both go through one sending method. It first checks that the WeChat client
+ * is installed and shows a toast instead of sending when it is not. For the timeline scene it also
+ * checks that the installed client supports timeline sharing, and after sending it shows a toast
+ * when the SDK refuses the request.
  */
 package com.selbenia.qq.activity;
 
@@ -26,10 +28,15 @@
 public class InvitationActivity extends BaseActivity {
 	private Context context;
 	/**
-	 * WeChat API handle, created and registered in onCreate and then used by both share handlers.
+	 * WeChat API handle, created and registered in onCreate and then used by sendInvitation for
+	 * both share buttons.
 	 */
 	private IWXAPI iwxapi;
 	private String appId = "YOUR_WECHAT_APP_ID";
+	/**
+	 * Lowest WeChat API level, as reported by getWXAppSupportAPI, that can share to the timeline.
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 	private ImageView cancel;
 	private LinearLayout contact_invitation, WeChat_friend_invitation,
 			WeChat_group_invitation;
@@ -69,57 +76,56 @@
 		WeChat_friend_invitation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Without an installed client the request is not built at all; the user only sees
-				// a short toast.
-				if (!iwxapi.isWXAppInstalled()) {
-					Toast.makeText(context, "您还未安装微信客户端",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					WXTextObject wxTextObject = new WXTextObject();
-					// The same text is used for the text object and the message description below.
-					wxTextObject.text = "我在使用“酷圈”，一起分享新鲜事吧。 http://share.example/";
-
-					// The text object is passed to the constructor and also assigned to
-					// mediaObject on the next line, so the message carries it either way.
-					WXMediaMessage wxMediaMessage = new WXMediaMessage(wxTextObject);
-					wxMediaMessage.mediaObject = wxTextObject;
-					wxMediaMessage.description = "我在使用“酷圈”，一起分享新鲜事吧。 http://share.example/";
-
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					// The current time in milliseconds gives each request its own transaction
-					// string, for example "1700000000000".
-					req.transaction = String.valueOf(System.currentTimeMillis());
-					req.message = wxMediaMessage;
-					// WXSceneSession sends to a single chat. The group button below differs in
-					// using WXSceneTimeline.
-					req.scene = SendMessageToWX.Req.WXSceneSession;
-					iwxapi.sendReq(req);
-				}
+				// WXSceneSession sends to a single chat.
+				sendInvitation(SendMessageToWX.Req.WXSceneSession);
 			}
 		});
 		WeChat_group_invitation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!iwxapi.isWXAppInstalled()) {
-					Toast.makeText(context, "您还未安装微信客户端",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					WXTextObject wxTextObject = new WXTextObject();
-					wxTextObject.text = "我在使用“酷圈”，一起分享新鲜事吧。 http://share.example/";
-
-					WXMediaMessage wxMediaMessage = new WXMediaMessage(wxTextObject);
-					wxMediaMessage.mediaObject = wxTextObject;
-					wxMediaMessage.description = "我在使用“酷圈”，一起分享新鲜事吧。 http://share.example/";
-
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = String.valueOf(System.currentTimeMillis());
-					req.message = wxMediaMessage;
-					// The timeline scene here is the only difference from the friend handler
-					// above.
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;
-					iwxapi.sendReq(req);
-				}
+				// WXSceneTimeline posts to the timeline and needs a recent enough client.
+				sendInvitation(SendMessageToWX.Req.WXSceneTimeline);
 			}
 		});
 	}
+
+	/**
+	 * Shares the fixed text invitation to the given WeChat scene. Shows a toast instead of sending
+	 * when the client is missing or, for the timeline, too old to support it, and shows a toast
+	 * when the SDK refuses the request.
+	 */
+	private void sendInvitation(int scene) {
+		// Without an installed client the request is not built at all; the user only sees
+		// a short toast.
+		if (!iwxapi.isWXAppInstalled()) {
+			Toast.makeText(context, "您还未安装微信客户端",
+					Toast.LENGTH_SHORT).show();
+		} else if (scene == SendMessageToWX.Req.WXSceneTimeline
+				&& iwxapi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			Toast.makeText(context, "您的微信版本过低，不支持分享到朋友圈",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			WXTextObject wxTextObject = new WXTextObject();
+			// The same text is used for the text object and the message description below.
+			wxTextObject.text = "我在使用“酷圈”，一起分享新鲜事吧。 http://share.example/";
+
+			// The text object is passed to the constructor and also assigned to
+			// mediaObject on the next line, so the message carries it either way.
+			WXMediaMessage wxMediaMessage = new WXMediaMessage(wxTextObject);
+			wxMediaMessage.mediaObject = wxTextObject;
+			wxMediaMessage.description = "我在使用“酷圈”，一起分享新鲜事吧。 http://share.example/";
+
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			// The current time in milliseconds gives each request its own transaction
+			// string, for example "1700000000000".
+			req.transaction = String.valueOf(System.currentTimeMillis());
+			req.message = wxMediaMessage;
+			// The scene is the only thing that differs between the two share buttons.
+			req.scene = scene;
+			if (!iwxapi.sendReq(req)) {
+				Toast.makeText(context, "邀请发送失败，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
